Web pages are always darkened whenever the device is in night mode, and there is no way to turn that off. Some sites look broken or unreadable when algorithmically darkened. Users need a stored setting that keeps pages in their own colours, with today's behaviour remaining the default.

Today the dark rendering block reads the configuration's uiMode and decides purely from night mode. On API 33 and later it calls setAlgorithmicDarkeningAllowed with whether night mode is on. On API 29 to 32 it picks FORCE_DARK_ON in night mode and FORCE_DARK_AUTO otherwise. No preference is consulted, unlike JavaScript, cookies, text size and user agent, which are all read from webConfig.preferences just above and below. A user who prefers original page colours in night mode has no way to get them.

I want a boolean preference, pref_dark_pages, read from the same preferences with a default of true. That way anyone who never sets it keeps exactly the current behaviour. When it is false, API 33 and later gets setAlgorithmicDarkeningAllowed(false), and API 29 to 32 gets FORCE_DARK_OFF. I choose OFF rather than AUTO because AUTO can still darken pages depending on the app theme, and that is what the user is opting out of. Below API 29 nothing is set, as before.

The night mode check is written out twice, each copy with its own getContext and checkNotNullExpressionValue. I move it into a private isNightMode helper so the two branches stay readable once the preference is combined with it. It is private, so no caller is affected, and both WebViewModel and WebConfig keep using the constructor and javascriptInterface as they do now. The comments in the block need updating to mention the preference.

Some examples. With night mode on and the preference unset, API 33 still gets true and API 30 still gets FORCE_DARK_ON. With night mode on and the preference false, API 33 gets false where it got true before, and API 30 gets FORCE_DARK_OFF where it got FORCE_DARK_ON. With night mode off and the preference false on API 30, the result is FORCE_DARK_OFF instead of FORCE_DARK_AUTO.

A test should pin down the default-true path against the current results. It should also check the false path on both API ranges.

@@ -41,18 +41,16 @@
         ZoomLevel textSize = webConfig.preferences.getTextSize();
         // A Large setting, for example, gives a text zoom of 150 percent.
         settings.setTextZoom(textSize.percent);
-        // Dark rendering follows whether night mode is on
+        // Dark rendering follows whether night mode is on, unless the pref_dark_pages preference
+        // is false.
+        boolean darkPages = webConfig.preferences.getPreferences().getBoolean("pref_dark_pages", true);
         if (Build.VERSION.SDK_INT >= 33) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // On API 33 and later, darkening is only allowed in night mode.
-            settings.setAlgorithmicDarkeningAllowed((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+            // On API 33 and later, darkening is only allowed in night mode with the preference on.
+            settings.setAlgorithmicDarkeningAllowed(darkPages && isNightMode());
         } else if (Build.VERSION.SDK_INT >= 29) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // On API 29 to 32, night mode forces dark and any other mode leaves it on auto; below
-            // API 29 nothing is set.
-            settings.setForceDark((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_AUTO);
+            // On API 29 to 32, the preference off turns dark off; otherwise night mode forces dark
+            // and any other mode leaves it on auto; below API 29 nothing is set.
+            settings.setForceDark(!darkPages ? WebSettings.FORCE_DARK_OFF : isNightMode() ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_AUTO);
         }
         // Starts pages at 200 percent scale.
         setInitialScale(200);
@@ -73,6 +71,12 @@
         return this.javascriptInterface;
     }
 
+    private boolean isNightMode() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         // Dropping GONE and INVISIBLE means the WebView is never told its window was hidden.
